The config test's check of the file-read values sits inside the withConfig callback. If withConfig ever skipped the callback, or ran it more than once, those checks would never run or would repeat, and the test would still pass. The test should also fail in that case.

The config test hands the file contents to TestWorld.withConfig. The only check that values are read from the file, including maxY = 0 and the rejected lightThreshold = 99 staying at its default of 7, is the assertEquals inside the lambda. After withConfig returns, the test checks only that the defaults are back. Suppose withConfig never ran its callback, for example because it loads the file and returns early on some path. Then the in-file assertion never runs. The defaults check still passes, and the test reports success without ever showing that a file value was read. Running the callback twice would also go unnoticed.

I want the test to prove that the callback ran, and ran exactly once. I will use a counter that the callback increments and that the test checks right after withConfig returns. A boolean flag would catch a skipped callback but not a second run, and the comment at the top of this test file says withConfig supplies the contents for the span of one callback. A counter from java.util.concurrent.atomic fits because lambdas can only capture effectively final locals, and AtomicInteger is a standard way to get a mutable holder. A plain int[1] would also work but reads worse. The import has to be added.

The expression lambda `() -> assertEquals(...)` becomes a block lambda. The original body only makes sense for a void-returning callback, so the block body still matches the functional interface. The increment goes first in the block. That way a failing assertion inside still leaves the count at 1, and the reported failure is the real one. The count check goes before the defaults check, so a skipped callback is named as the cause. I will also extend the comment above the call to explain why the count matters.

Example: today, if withConfig returned without calling back, the test would pass with no check on 3.5, 4.0 or the other file values. With the counter, the same case fails with expected 1 but was 0. In the normal case the callback runs once, the list 3.5, 4.0, 1.5, 2, 50, 5, 7, 0, 8, 2, 3 is compared as before, and the count is 1.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -88,7 +89,9 @@
         assertEquals(defaults, values.stream().map(ForgeConfigSpec.ConfigValue::get).toList());
 
         // Inside the callback every value is read from the file, including maxY = 0, except the
-        // rejected light threshold.
+        // rejected light threshold. The callback must run exactly once, otherwise the checks
+        // inside it would never be made and the test would pass without reading the file.
+        AtomicInteger callbackRuns = new AtomicInteger();
         TestWorld.withConfig("""
                 [stalker]
                 stareLimitSeconds = 3.5
@@ -104,9 +107,13 @@
                 [ambient]
                 minIntervalSeconds = 2
                 maxIntervalSeconds = 3
-                """, () ->
-                // The light threshold is out of range, so it keeps its default.
-                assertEquals(List.of(3.5, 4.0, 1.5, 2, 50, 5, 7, 0, 8, 2, 3), values.stream().map(ForgeConfigSpec.ConfigValue::get).toList()));
+                """, () -> {
+                    callbackRuns.incrementAndGet();
+                    // The light threshold is out of range, so it keeps its default.
+                    assertEquals(List.of(3.5, 4.0, 1.5, 2, 50, 5, 7, 0, 8, 2, 3), values.stream().map(ForgeConfigSpec.ConfigValue::get).toList());
+                });
+        // The callback ran exactly once, so the checks inside it were really made.
+        assertEquals(1, callbackRuns.get());
         // After withConfig returns, every value reads its default again, so the override lasts
         // only for the callback.
         assertEquals(defaults, values.stream().map(ForgeConfigSpec.ConfigValue::get).toList());
